In the pre-submit record list, tapping a row whose task is invalid or expired does nothing at all outside edit mode. The user gets no sign that the tap registered or why the task will not open. This is most confusing when a task expires while the list is on screen, because the row still looks live. Such a tap should briefly tell the user why nothing opens, with separate messages for invalid and expired tasks, and a row that has just expired should start to look expired. Live tasks must open as they do today.

Outside edit mode, onItemClick fetches the tapped item and sorts it by state. States 4 and 6 return at once, and so does state 5 or an expiry time that has passed. Neither branch gives any feedback, so the user taps a row and the screen stays exactly as it was. From the user's side that is hard to tell apart from a missed touch or a frozen list.

The code clearly meant to say something. Right after those early returns there is a second test for states 6 and 4 that shows a toast with R.string.indoor_record_task_reget. It can never run, because the same two states have already left the method a few lines above. So the need is partly a message that exists and is unreachable, and partly a message for expired tasks that was never there.

Expired tasks deserve more care than invalid ones. The expiry test compares getExpiryCTime() * 1000L with the current clock, and it runs separately when a row is drawn and when it is tapped. A row drawn a minute before its deadline shows its expiry date in the warning colour and stays that way until something redraws it. After the deadline the tap is refused, yet the row still claims to be open. A message alone would then contradict what the row says, so the expired branch should also redraw the list.

Take a task in state 1 with an expiry of 1700000000 seconds, drawn when the clock reads 1699999990000 milliseconds. The product is 1700000000000, which is not below the clock, so the row is drawn as live. The user taps it at 1700000060000. Under the present lines the comparison is now true and the method simply returns. Under the new ones the expired message appears and notifyDataSetChanged makes the row draw again, this time with the red expired text.

Now take a task in state 4 whose expiry is also in the past. Today the first branch returns silently. With the change the same branch is taken first and shows the indoor_record_task_reget message, and the expired one is not reached. That matches the time text in the row, where the invalid case is tested before the expired case, so the message and the row agree on which reason wins.

The smallest fix would be to drop the early return for invalid tasks and let the existing toast run. That covers only half the need, and it leaves the meaning of invalid and expired spelled out again in every place that asks. Since the tap message now has to agree with what the row shows, I prefer to give each condition one definition. Two small private predicates, isInvalid and isExpired, serve the price, the time text, the status label and the tap alike. They keep the same states and the same strict comparison, so a task whose expiry equals the current millisecond still counts as live.

The predicates overlap on purpose: isExpired does not exclude states 4 and 6. Each place that needs both asks isInvalid first, as the present branches do, and a comment on isExpired should say so. Folding the exclusion into it would be safe but would hide the ordering that the branches already express.

For the wording I reuse strings that the class already refers to. The invalid case takes indoor_record_task_reget, which was written into this method for exactly that situation. The expired case takes indoor_record_expired, the same text that the row puts in its time field, so what pops up matches what the redrawn row says. New strings would mean touching resources for little gain. The wording of the first one in the resource file still has to be checked, to make sure it reads well as an answer to a tap.

Toasts queue on Android, and that matters here because a user who gets a refusal is likely to try the next row as well. Tapping four dead rows in a row with a fresh toast each time could leave messages trailing on after the user has moved on. I therefore keep the last toast in a field and cancel it before showing the next, so only the newest reason is on screen. The field refers to nothing with a longer life than the activity the adapter already holds.

The redraw is safe for the rest of the list. It only asks for the rows to be bound again and leaves the items as they are. It also lets any other row whose deadline has passed in the meantime catch up at the same moment. I don't redraw for invalid tasks, since that look depends only on the task state, which the clock does not alter. A timer that refreshes rows exactly at their deadline would be more thorough, but it would need starting and stopping with the screen, which is a lot of machinery for a rare moment.

Nothing changes for the code that builds the adapter. The record fragment adds it with new IndoorRecordPreSubmitAdapter(getActivity()), and the constructor keeps that one parameter. The helpers are private. Live tasks reach the same choice between new-format and old-format screens, and taps in edit mode go through the other branch untouched. The class comment mentions only live taps, so it should also cover what a dead row does now.

A test should pin down taps outside edit mode for states 4, 5 and 6 and for a state 1 task with a past expiry: no screen opens, and the message is the invalid one for 4 and 6 and the expired one for the other two. A state 4 task with a past expiry should give the invalid message. A row drawn as live and tapped after its deadline should come back with the expired text. Finally, a task with a future expiry should still open its screen without any message.

@@ -4,7 +4,8 @@
  * look, and state 5 or a passed expiry time gives the expired look. In edit mode, tapping a row
  * toggles its check mark and keeps selectedCount in step with the items' selected flags. Outside
  * edit mode, tapping a live task opens a building or floor shooting screen, or a working fragment
- * for old-format tasks. setData keeps each task's selection across reloads by matching task ids.
+ * for old-format tasks, while tapping an invalid or expired one shows a short message saying why
+ * nothing opens. setData keeps each task's selection across reloads by matching task ids.
  */
 package com.autonavi.gxdtaojin.function.indoortask.indoorrecord.recordlist;
 
@@ -59,8 +60,42 @@
 
     private List<IndoorPreSubmitItemData> items = new LinkedList<>();
 
+    /**
+     * The last message shown for a tap on a task that cannot be opened, or null before the first.
+     */
+    private Toast tapHint;
+
     public IndoorRecordPreSubmitAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Task states 4 and 6 mark an invalid task, whatever its expiry time says.
+     */
+    private static boolean isInvalid(IndoorPreSubmitItemData data) {
+        return data.getTaskState() == 4 ||
+                data.getTaskState() == 6;
+    }
+
+    /**
+     * State 5 or a passed expiry time marks an expired task. An invalid task can match as well, so
+     * check isInvalid first where the two are treated differently.
+     */
+    private static boolean isExpired(IndoorPreSubmitItemData data) {
+        return data.getTaskState() == 5 ||
+                data.getExpiryCTime() * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user why a tapped task does not open. The previous message is cancelled first, so
+     * tapping several such rows quickly does not queue up messages.
+     */
+    private void showTapHint(int textId) {
+        if(tapHint != null){
+            tapHint.cancel();
+        }
+        tapHint = Toast.makeText(activity, activity.getResources().getString(textId), Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     /**
@@ -135,9 +170,7 @@
 
         holder.nameView.setText(data.getBuildName());
 
-        // task states 4 and 6 mark an invalid task
-        if(data.getTaskState() == 4 ||
-                data.getTaskState() == 6){
+        if(isInvalid(data)){
             holder.priceView.setVisibility(View.INVISIBLE);
 
         }else {
@@ -151,13 +184,11 @@
             holder.priceView.setText(builder);
         }
 
-        if(data.getTaskState() == 6 ||
-                data.getTaskState() == 4){
+        if(isInvalid(data)){
             holder.timeView.setTextColor(activity.getResources().getColor(R.color.red));
             holder.timeView.setText(activity.getResources().getString(R.string.indoor_record_task_invalid));
 
-        }else if(data.getTaskState() == 5 ||
-                data.getExpiryCTime() * 1000L < System.currentTimeMillis()){
+        }else if(isExpired(data)){
             holder.timeView.setTextColor(activity.getResources().getColor(R.color.red));
             holder.timeView.setText(activity.getResources().getString(R.string.indoor_record_expired));
 
@@ -168,8 +199,7 @@
             holder.timeView.setText(builder);
         }
 
-        if(data.getTaskState() == 6 ||
-                data.getTaskState() == 4){
+        if(isInvalid(data)){
             holder.statusView.setTextColor(activity.getResources().getColor(R.color.white));
             holder.statusView.setBackgroundColor(activity.getResources().getColor(R.color.indoor_rec_invalid_task));
             holder.statusView.setText(activity.getResources().getString(R.string.indoor_record_invalid_task));
@@ -224,23 +254,20 @@
             // Reads the item at position - 1, treating position as counting one leading row before
             // the items.
             IndoorPreSubmitItemData data = (IndoorPreSubmitItemData) getItem(position - 1);
-            // Rows that are invalid (state 4 or 6) or expired (state 5 or a passed expiry time)
-            // ignore taps outside edit mode.
-            if(data.getTaskState() == 6 ||
-                    data.getTaskState() == 4){
+            // Invalid and expired rows open nothing outside edit mode; the tap only says why.
+            if(isInvalid(data)){
+                showTapHint(R.string.indoor_record_task_reget);
                 return;
 
-            }else if(data.getTaskState() == 5 ||
-                    data.getExpiryCTime() * 1000L < System.currentTimeMillis()){
+            }else if(isExpired(data)){
+                showTapHint(R.string.indoor_record_expired);
+                // The row may have been drawn before its expiry time passed, so redraw it to match
+                // the message.
+                this.notifyDataSetChanged();
                 return;
             }
 
-            if(data.getTaskState() == 6 ||
-                    data.getTaskState() == 4){
-
-                Toast.makeText(activity, activity.getResources().getString(R.string.indoor_record_task_reget), Toast.LENGTH_SHORT).show();
-
-            }else if(data.isNewFormat()){
+            if(data.isNewFormat()){
 
                 if(data.haveShotBuildPhoto()){
                     CPIndoorFloorShootActivity.show(activity, data.getRawData(), 0);
